When an image fails to load, the default icon always gets a fixed 20 dp inset, and there is no way for a caller to choose a different inset for views of another size. Icons for known keys never have their padding touched. So if the same view was padded by an earlier default fallback, a known-key icon shows up shrunk inside leftover padding. The failure path should let the caller choose the default icon's inset, keeping 20 dp when nothing is given. Known-key icons should always fill the view with no padding.

On a failed load, onError stops and hides the shimmer and starts from the default resource id 2131231122. It switches on iconKey and swaps in a bundled resource only for one of the eight listed keys. Then it pads the view, but only when the id is still the default. The padding is CustomizationUtil.dpToPx(20, context) on all four sides. Last, it sets the image resource. Every step that throws falls back to ImageLoader.setDefaultImage.

Two things follow from this. First, the 20 is a literal inside onError. Every view that goes through this callback gets the same inset around the default icon, whether it is a small avatar or a large header image. Second, when the key is known, the padding step is skipped completely, and that is not the same as "no padding". It leaves whatever padding the view already had. The comment in onSuccess already admits a fallback path may have padded the view earlier. That is exactly the state a reused view is in when a later request for a known key also fails. The failure path then paints a full-bleed icon into a view that is still inset.

The fix is two parts that belong together. The inset of the default icon becomes a per-callback value that a caller can set. The padding step stops being conditional and always sets a value: the chosen inset for the default icon, and zero for a known key. Both live in the same block in onError, because that block already decides padding based on the id.

The caller builds the callback with four arguments: view, shimmer, context and id. That call has to keep compiling and keep giving 20 dp. So I keep the four-argument constructor and have it delegate to a new five-argument constructor that takes fallbackPaddingDp, passing a DEFAULT_FALLBACK_PADDING_DP constant of 20. All field assignments move into the five-argument constructor, so there is one place that sets up the state. The new value is stored in a public final field, like the other four, which keeps the class's style of plain final fields.

A setter was another option, but the caller creates the callback inline and hands it straight to into(). Nobody would have a reference to call a setter on before the callback could fire. A setter also would not fit the final fields. A static, global inset would avoid the constructor, but it would defeat the point, because different views want different insets.

For negative input I clamp to zero in the constructor with Math.max(0, fallbackPaddingDp). Negative padding makes no sense for an inset, and clamping once means onError never has to think about it. In onError, padding starts at 0 and is converted with dpToPx only when the id is the default and fallbackPaddingDp is above zero. A zero inset then never reaches dpToPx at all, and I don't have to rely on how it treats 0. The setPadding call then always runs, inside the same try whose catch calls setDefaultImage and returns, just as the old conditional block did.

Here is a concrete case. The key is "i2-a580f59c-6e1f-4c1e-8a2c-3af7546f8b95", and the view still carries the padding dpToPx(20, context) from an earlier failed default load. Today onError picks 2131231149, skips the padding block because the id is not the default, and shows that icon inset by the leftover padding. With the new lines it picks the same resource, sets padding to 0, 0, 0, 0, and the icon fills the view. For a key like "foo" built through the four-argument constructor, both versions keep id 2131231122 and pad by dpToPx(20, context). Built with the five-argument constructor and 8, the new code pads by dpToPx(8, context). Built with -4, the field holds 0, dpToPx is not called, and the default icon sits with no padding.

Some things stay the same. The switch and its resource ids are untouched. A null iconKey still makes the string switch throw, and the catch still calls setDefaultImage and returns before any padding is set. onSuccess still clears padding and hides the shimmer. The one behaviour a caller can notice with the four-argument constructor is the known-key reset: those icons now lose any padding instead of inheriting it. This is the point of the task, and I say so in it.

Comments need to be brought up to date. The file header says the failure path adds "padding only for the default". That becomes: the default gets the caller's inset (20 dp unless given), and known keys get their padding cleared. The comment above the padding block describes a 20 dp inset for the default only and no added padding for known keys. It is rewritten to describe the configurable inset and the reset. The new constructor gets a short Javadoc that explains the parameter and the clamping.

Tests should pin down several cases. The four-argument constructor leaves fallbackPaddingDp at 20. A negative value is stored as 0. When a load fails for an unknown key, setPadding gets dpToPx of the configured value. For each listed key, setPadding(0, 0, 0, 0) is called even when the view was padded beforehand. A null key still ends in setDefaultImage with no padding call. One more test is worth having: if setPadding throws for a known key, setDefaultImage is used and setImageResource is not reached. The unconditional padding step now puts known keys on that path as well.

No imports are needed. Math.max is from the standard library, and CustomizationUtil is already imported and used the same way.

@@ -1,8 +1,9 @@
 /*
  * Picasso callback for one loadImage request, holding the view, shimmer, context and icon key it
  * needs when the result arrives. On success it clears padding and hides the shimmer. On failure it
- * hides the shimmer and shows a bundled resource chosen by the key, with padding only for the
- * default. Every step that throws falls back to ImageLoader.setDefaultImage.
+ * hides the shimmer and shows a bundled resource chosen by the key. The default icon is inset by a
+ * padding the caller may choose (20 dp unless given); icons for known keys have their padding
+ * cleared so they fill the view. Every step that throws falls back to ImageLoader.setDefaultImage.
  */
 package unnamed;
 
@@ -17,16 +18,29 @@
 
 class ImageLoadCallback implements Callback {
 
+    /** Padding in dp around the default icon when the caller gives no value. */
+    static final int DEFAULT_FALLBACK_PADDING_DP = 20;
+
     public final AppCompatImageView imageView;
     public final ShimmerFrameLayout shimmerLayout;
     public final Context context;
     public final String iconKey;
+    public final int fallbackPaddingDp;
 
     public ImageLoadCallback(AppCompatImageView appCompatImageView, ShimmerFrameLayout shimmerFrameLayout, Context context, String iconKey) {
+        this(appCompatImageView, shimmerFrameLayout, context, iconKey, DEFAULT_FALLBACK_PADDING_DP);
+    }
+
+    /**
+     * @param fallbackPaddingDp padding in dp placed on every side of the default icon when loading
+     *                          fails; negative values are treated as zero
+     */
+    public ImageLoadCallback(AppCompatImageView appCompatImageView, ShimmerFrameLayout shimmerFrameLayout, Context context, String iconKey, int fallbackPaddingDp) {
         this.imageView = appCompatImageView;
         this.shimmerLayout = shimmerFrameLayout;
         this.context = context;
         this.iconKey = iconKey;
+        this.fallbackPaddingDp = Math.max(0, fallbackPaddingDp);
     }
 
     @Override
@@ -66,16 +80,18 @@
             return;
         }
 
-        // Only the default icon gets padding from CustomizationUtil for 20; icons for known keys
-        // are shown without added padding.
-        if(id == 2131231122) {
-            try {
-                int padding = CustomizationUtil.dpToPx(20, context);
-                imageView.setPadding(padding, padding, padding, padding);
-            } catch (Exception unused) {
-                ImageLoader.setDefaultImage(context, imageView);
-                return;
+        // The default icon is inset by fallbackPaddingDp (20 unless the caller chose otherwise);
+        // icons for known keys fill the view, so any padding left by an earlier fallback is
+        // cleared.
+        try {
+            int padding = 0;
+            if(id == 2131231122 && fallbackPaddingDp > 0) {
+                padding = CustomizationUtil.dpToPx(fallbackPaddingDp, context);
             }
+            imageView.setPadding(padding, padding, padding, padding);
+        } catch (Exception unused) {
+            ImageLoader.setDefaultImage(context, imageView);
+            return;
         }
 
         try {
